The settings screen tests only follow a profile photo change through to a new picture. Nothing covers a vendor who opens the image picker and backs out. Add coverage that this goes no further and leaves the saved picture as it was.

The present profile picture case ends by idling until profilePicUrl differs from the value stored in before. That proves the successful path reaches the server, but it says nothing about the ordinary case where the vendor opens the picker and changes their mind. A result handler that ignored the result code, or read the returned data without checking it, would still satisfy that wait, because the happy path always supplies a good result.

I want a separate case that signs in, records the URL, taps upload_profile_photo and answers the picker with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a screen is left with the back button. Folding this into the existing case would blur two outcomes and make a failure harder to read. Cancelling at the crop step is a neighbouring path, but it needs a picked file and an output location first, so I leave it out and keep this case to the first point where the vendor can back out.

Two things have to be pinned down. First, no further screen starts: once the picker intent has been taken, getNextStartedActivity must return null. Second, the URL read from the server must equal before. The first check carries most of the weight, since an upload probably runs on a background thread and could finish after one idle of the main looper; the second states the outcome the vendor cares about. Waiting with idleUntil does not suit this case, because there is no change to wait for.

With a cancelled result and null data, the present assertions never run at all. With the new case, a screen that ignores the cancellation and opens the cropper yields a non-null intent and fails assertNull, and one that dereferences the missing data throws out of receiveResult. A screen that simply stays put passes both checks. I expect the settings screen to behave that way already, though running the case still has to confirm it. The only supporting need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsProfilePicture() throws Exception {
+        String token = signIn(stubs);
+        String before = profilePicUrl(stubs, token);
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.upload_profile_photo).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the picker with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No crop step may follow, and the server must still report the old picture.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, profilePicUrl(stubs, token));
+    }
+
+    @Test
     public void portfolioImageBecomesCover() throws Exception {
         String token = signIn(stubs);
         SettingsActivity settings = open();
